The material detail page reloads every time it comes back to the foreground, but any failed reload replaces the page with the no-network screen. A user who already has the material and its files in front of them loses all of it just because one background refresh failed, for example on a short network drop.

Once a detail has been shown, a failed reload should leave that content in place and only tell the user about the failure with a brief message. Before anything has been shown, failures should behave exactly as they do today.

Today every failure path in loadDetail ends in view.showNoNetwork. An empty or unusable result in onSuccess, a parse error and a transport error each call it with a fixed message. A server-reported failure calls it with the server's message and then shows the same message as a toast. None of these paths checks whether the view already holds a good detail. The comment on start says the detail is loaded each time the page returns to the foreground. That means the second, third and later calls of loadDetail happen while a previously merged detail is already on screen, and any hiccup then wipes it.

The cause is simple. The binder keeps no record of whether a detail ever reached the view, so it cannot tell a first load from a refresh. I need that one fact and nothing more. I plan a private boolean that is set right after view.showMaterialDetail(detail) on the success path. It is never cleared, because after the first success the page always has something worth keeping.

All four failure branches should go through one private helper. Each of them would otherwise repeat the same if/else, and the decision is the same for all of them. The only thing that differs is whether the message comes from the server. Today only onFailure adds a toast, so the helper takes the message plus a flag that says whether it is the server's own failure text. If no detail has been shown yet, the helper keeps the present behaviour exactly: showNoNetwork(msg) and then, only for the server case, showToast(msg), in that order. If a detail has been shown, it calls hideLoading and showToast(msg) and leaves the content alone.

I also considered keeping the last MaterialDetailResponse and handing it back to showMaterialDetail on failure. That is unnecessary because the view is still displaying it. It would also be misleading, because mergeDownloads mutated that object against the local download table at an earlier moment. Re-showing it would present old download state as if it were fresh. A flag avoids both problems and sends the view nothing new. Another option is to suppress failures on refresh entirely. That would hide real problems from the user, such as an expired session surfacing as a server failure message, so a toast is the right level of notice.

The hideLoading call in the refresh branch is a precaution. Probably only start shows the loading state, and it runs once. If the page ever shows loading again before a reload, though, a failed reload would otherwise leave the spinner over content that is still valid. Hiding a loading indicator that is not visible should be harmless. This makes the existing inline comment "hideLoading runs only on the success path" false, so it has to say that hideLoading also runs on a failed reload once a detail is on screen.

Here is a first example. On the first load the server replies with a transport error. Under the present lines the view receives showNoNetwork("网络不可用，请检查网络"). Under the new lines the flag is still false, so the view receives the same single call and nothing else. Now the page succeeds, the user leaves, comes back, and that reload hits the same transport error. Today the view again gets showNoNetwork("网络不可用，请检查网络") and the material disappears. With the change it gets hideLoading and then showToast("网络不可用，请检查网络"), and the material and its files stay as they were.

A second example is a server-reported failure with message "X". On a first load both versions call showNoNetwork("X") and then showToast("X"). On a reload after a success, the current code does the same, replacing the page and toasting. The new code toasts "X" exactly once. I deliberately do not toast twice, even though the server flag is set, because the no-network page is not shown and there is nothing for the second message to accompany.

The empty-result branch in onSuccess needs the same care. When detail is null or detail.getResponse() is null, the current code shows the no-network page with "资料获取失败" and returns before mergeDownloads and before hideLoading. With the change it calls the helper with that text and no server flag. On a first load it behaves identically. On a reload it toasts "资料获取失败" over the existing content. The early return stays, so mergeDownloads is still never reached with a null response.

The flag must be set only after showMaterialDetail has run, not before mergeDownloads. If mergeDownloads threw, the view would not have received anything, and a later failure should still fall back to the no-network page. Putting the assignment as the last statement of the success path gives exactly that ordering.

Threading is probably not a concern. The callbacks already call view methods directly, which suggests OkHttpUtils delivers them on the main thread, so a plain boolean field read and written there needs no synchronisation. That assumption is already built into the existing direct view calls, and the flag does not add to it.

Nothing about the request changes. The uid and material_id parameters, the endpoint, the merge of local download rows and the messages stay the same. The Presenter interface is not touched, and the constructor keeps its signature, so the activity that does new NewMaterialDetailBinder(fragment, getIntent()) compiles and behaves the same. The file header comment currently says failures go to showNoNetwork. That becomes false for reloads, so it has to describe the two cases.

A unit test with a mocked View2 and a fake callback driver should pin down several things. Before any success, each of onError, onParseError and an empty onSuccess produces exactly one showNoNetwork with the expected text and no toast, and onFailure produces showNoNetwork(msg) followed by showToast(msg). After one successful onSuccess, each of the four failure paths produces hideLoading and one showToast with the same text, and never showNoNetwork or a second showMaterialDetail. A final case should check that a success after a failed reload still calls hideLoading and showMaterialDetail with the fresh, merged detail.

@@ -2,8 +2,9 @@
  * Loads one material's detail from the server, using the material_id from the Intent and the
  * client id, then overlays each file's local download record before the view sees it. start only
  * shows the loading state. loadDetail sends the request and on success hides loading and shows the
- * merged response. Failures go to showNoNetwork, and the server's own failure message is also
- * shown as a toast.
+ * merged response. Until a detail has been shown, failures go to showNoNetwork, and the server's
+ * own failure message is also shown as a toast. Once a detail is on screen, a failed reload hides
+ * loading and only shows its message as a toast, and the detail already shown stays.
  */
 package com.velnelor.zhongkao.module.album.material.detail;
 
@@ -34,6 +35,9 @@
 
     private final MaterialDetailContract.View2 view;
     private final int materialId;
+    // Set once a detail has reached the view. loadDetail runs again each time the page comes back
+    // to the foreground, and a failed reload must not replace content the user is already reading.
+    private boolean detailShown;
 
     public NewMaterialDetailBinder(MaterialDetailContract.View2 view, Intent intent) {
         this.view = view;
@@ -60,9 +64,9 @@
                     protected void onSuccess(String body, Call call, Response response) {
                         MaterialDetailResponse detail = JsonUtils.fromJson(body, MaterialDetailResponse.class);
                         // A missing result or response counts as a failed fetch. hideLoading runs
-                        // only on the success path.
+                        // on the success path, and on a failed reload once a detail is on screen.
                         if (detail == null || detail.getResponse() == null) {
-                            view.showNoNetwork("资料获取失败");
+                            reportFailure("资料获取失败", false);
                             return;
                         }
                         // The merge runs before the view gets the detail, so the page shows local
@@ -70,25 +74,47 @@
                         mergeDownloads(detail);
                         view.hideLoading();
                         view.showMaterialDetail(detail);
+                        // Marked only after the view has the detail, so a failure before this point
+                        // still falls back to the no-network page.
+                        detailShown = true;
                     }
 
                     @Override
                     protected void onFailure(String body, Call call, Response response, String msg) {
-                        view.showNoNetwork(msg);
-                        // Only this path, where the server reports failure, also shows a toast.
-                        view.showToast(msg);
+                        // Only this path, where the server reports failure, also shows a toast on
+                        // the no-network page.
+                        reportFailure(msg, true);
                     }
 
                     @Override
                     protected void onParseError(String body, Call call, Response response, Exception e) {
-                        view.showNoNetwork("资料获取失败");
+                        reportFailure("资料获取失败", false);
                     }
 
                     @Override
                     protected void onError(Call call, Response response, Exception e) {
-                        view.showNoNetwork("网络不可用，请检查网络");
+                        reportFailure("网络不可用，请检查网络", false);
                     }
                 });
+    }
+
+    /**
+     * 加载失败的提示：还没显示过详情时显示无网络页，已显示过详情时保留原内容只提示
+     */
+    private void reportFailure(String msg, boolean serverMessage) {
+        if (detailShown) {
+            // The page already shows a detail, so it stays as it is and the failure is only a
+            // toast. Each failure shows its message once, including the server's own one.
+            view.hideLoading();
+            view.showToast(msg);
+            return;
+        }
+        // Nothing has been shown yet, so the no-network page takes over as before. The server's
+        // own failure message is shown as a toast as well.
+        view.showNoNetwork(msg);
+        if (serverMessage) {
+            view.showToast(msg);
+        }
     }
 
     /**
